In the two-track Pharmacode configuration, the smallest accepted code can only be set as a raw number, and nothing explains the default of 364. Users who think in printed bars should be able to get the right minimum from a bar count, with impossible counts rejected.

The configuration exposes minimumValue as a plain Int with a default of 364, and its comment only repeats that number. In this symbology each bar has one of three forms, worth 1, 2 or 3, and each position weighs three times the one beside it. The smallest value with n bars is therefore the one where every bar is worth 1. For six bars that is 1 + 3 + 9 + 27 + 81 + 243, which is 364, so the default really means "at least six bars". A caller who wants four bars has to derive 40 by hand, and one who assigns 4 instead sets a threshold that a two-bar code already reaches.

I add a static helper, minimumValueForBarCount, next to default() in the companion object. It returns an Int rather than a finished configuration, so the result can go into the constructor or be assigned to minimumValue on an existing instance, whatever the other fields hold. A second stored property for the bar count would be worse: it could contradict minimumValue, and it would probably need its own key in the serialized form. The property keeps its type and its default, so code that calls the constructor without arguments still gets 364.

The symbology allows 2 to 16 bars, so the helper throws IllegalArgumentException for any other count instead of returning a number that fits no printable code. The loop starts at 0 and applies value * 3 + 1 once per bar. Two bars give 4, four give 40 and six give 364. Sixteen bars give 21523360, which is well within Int range, so overflow is not a concern.

The comment on minimumValue should also say what 364 stands for and point to the helper. A test should pin the results for 2, 6 and 16 bars, check that 1 and 17 throw, and assert that the result for six bars equals default().minimumValue, so that the comment and the default cannot drift apart.

@@ -38,7 +38,9 @@
         override var addAdditionalQuietZone: Boolean = false,
 
         /**
-         * Minimum value for a PHARMA_CODE_TWO_TRACK barcode. The default value is 364.
+         * Minimum value for a PHARMA_CODE_TWO_TRACK barcode. The default value is 364, the
+         * smallest value that has six bars. Use [minimumValueForBarCount] to get the value for
+         * another number of bars.
          */
         var minimumValue: Int = 364
 ) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
@@ -80,6 +82,21 @@
     companion object {
         @JvmStatic
         fun default(): BarcodeFormatPharmaCodeTwoTrackConfiguration = BarcodeFormatPharmaCodeTwoTrackConfiguration()
+
+        /**
+         * Returns the smallest value that has [barCount] bars, for use as minimumValue. Each bar
+         * is worth at least 1, and its weight is three times that of the bar beside it.
+         *
+         * @throws IllegalArgumentException if [barCount] is not between 2 and 16.
+         */
+        @JvmStatic
+        fun minimumValueForBarCount(barCount: Int): Int {
+            require(barCount in 2..16) { "barCount must be between 2 and 16, but was $barCount" }
+
+            var value = 0
+            repeat(barCount) { value = value * 3 + 1 }
+            return value
+        }
     }
 
     /**
